The warning list only reloads when the screen opens, when the user pulls down, after a delete, or after coming back from editing a warning. Warnings change on their own: they trigger, or they get changed from the warning record page or another device. So a list left open, or returned to later, can show states that are long out of date until the user thinks to pull. While the screen is in the foreground, the list should keep itself current on a fixed interval. Coming back after that interval should reload it at once. Nothing should poll while the screen is hidden.

Today the activity asks for data in four places, and all of them go through refreshData. initData makes the first call. The pull-to-refresh callback set up in initViews calls it. onError calls it when the code is 0, meaning a row action went through. onActivityResult calls it when the request code is 1999 and the result is RESULT_OK. There is no time-based trigger anywhere. Once the first answer arrives in onLoaded or onError2, the rows stay as they are until the user does one of those things.

For this screen that is a real weakness. A warning's state is not owned by the list. A warning can fire while the user looks at the list, and it can be changed from the warning record page, which the right-hand button opens. It can also be changed from elsewhere entirely. The user gets no hint that the rows are old, and the only fix is a manual pull. The screen should refresh itself while it is visible, and it should catch up immediately when it comes back to the front after being away long enough.

I want one timer that runs only while the activity is resumed. It fires a fixed time after the last load request, whatever caused that request. Measuring from the last request matters. If the user just pulled, or a delete just forced a reload through onError, an automatic reload a few seconds later would be wasted. So the interval restarts from every request, not from a free-running clock. I keep the time of the last request in a field, using SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock and keeps counting while the device sleeps, which is what "how old is this list" means.

All loads already pass through refreshData, so that is where I record the request time. It is also where I re-arm the timer when the screen is resumed. A scheduling helper removes any pending run of the task. It works out how much of the interval is left since the last request, and posts the task with that delay, clamped at zero. The task itself only calls refreshData, and refreshData re-arms the timer. So the cycle keeps going with no second loop to manage. A pull or an action reload naturally pushes the next automatic load a full interval out.

The timer uses its own Handler bound to the main looper. The callbacks touch the adapter and views, so they must run on the UI thread. A private Handler lets onPause remove exactly this task without touching anything else on a shared handler. BaseApp.getAppHandler() is already passed to setupRefreshView, but it is probably shared app-wide, and I would rather not post or remove work on it from this screen. Handler, Looper and SystemClock are platform classes, so the only extra edits are the three imports.

I considered simply reloading in onResume every time. That would double the first load. initData already loads when the screen is created, and onResume follows right after. Every return from WModificationActivity would also load twice. onActivityResult runs before onResume and already reloads when the result is RESULT_OK. Going through the same "time since last request" rule avoids both. After initData or onActivityResult has just asked for data, the elapsed time is near zero, so onResume only schedules the next run a full interval out. Only a return after the interval has passed reloads straight away.

A resumed flag decides whether refreshData re-arms the timer. It is set in onResume and cleared in onPause, and onPause also removes the pending task. When the activity is paused, refreshData still works as before, for example the reload from onActivityResult. It simply does not post anything. That keeps the rule that nothing polls while the screen is hidden, and the timer is armed in only one state.

Here are two examples, assuming the interval is 60 seconds. Suppose initData's request is recorded at an elapsedRealtime of 1000 ms, and the screen is resumed at 1500 ms. The elapsed time is 500, so the delay is 59500 ms and nothing loads twice. Suppose the user leaves for the record page after a request recorded at 1000 ms and comes back at 100000 ms. The elapsed time is 99000, so 60000 minus 99000 is negative and clamps to 0. The reload is posted at once. Under the present code, neither case reloads at all on return, and the list would still show the data from 1000 ms.

Edge cases. If the base class ever calls initData after onResume, lastRequestTime is still 0 at the first onResume. The computed delay is then 0 and a task is posted. But it only runs on a later pass of the looper. When initData's refreshData runs, it records the time and reschedules, which removes the posted task first, so there is still just one load. Loads that end in onError2 are also covered. The timer depends only on the request, so the empty view gets another chance every interval with no extra code in onError2.

Overlapping answers are a possible concern. A pull could be in flight when the timer fires. The timer restarts from every request, so that can only happen if a request takes longer than the whole interval. Both answers then land in onLoaded or onError2, which already just replace the rows and call finishRefresh. The present code accepts the same overlap between a pull and an action reload, so I do not add request bookkeeping here.

Some things do not change. onLoaded, onError2 and onError keep their exact behaviour and messages. The start method and its extras keep working for every caller. AppUtil passes an id string as arg, and only the value "web" is acted on, to hide the right-hand button. The reload after request code 1999 is untouched. I add onResume and onPause as protected overrides that call super first, unlike onActivityResult here, which does not call super. AppBaseActivity probably keeps the framework's protected visibility for both.

The comments need updating. The file header describes when the list reloads, so it gains a sentence about the automatic reloads and the catch-up on return. The initData javadoc says the first load runs there, which stays true. I extend it to say that onResume only schedules the next automatic reload after that first load, so nobody adds a reload to onResume later thinking it is missing.

A test should pin a few things down. Resuming right after creation must not issue a second loadWarnings. Advancing the main looper's clock by the interval while resumed must issue exactly one more. After onPause, advancing the clock by several intervals must issue none. Resuming after more than the interval must load at once. A pull part way through the interval must move the next automatic load to a full interval after the pull. It is also worth checking that returning from WModificationActivity with RESULT_OK still loads exactly once. The existing edit test starts from this list activity, so it is the natural place for that case.

@@ -4,7 +4,10 @@
  * results all come back to this activity. onLoaded fills the list. onError2 clears it and shows
  * the empty view. onError reloads after a successful action and always toasts the message. Edits
  * made in WModificationActivity come back through onActivityResult with request code 1999, which
- * triggers a reload.
+ * triggers a reload. While the screen is in the foreground the list also reloads itself once
+ * AUTO_REFRESH_INTERVAL_MS has passed since the last load request, whatever caused that request,
+ * and coming back to the screen after that long reloads it at once. Nothing polls while the
+ * screen is paused.
  */
 package com.dz.adviser.main.warning.activity;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +52,24 @@
     private WarningManager presenter;
     private RefreshAndLoadView refreshView;
     private View noWarningView;
+
+    /**
+     * How long the list may stay unchanged on screen before it is reloaded automatically. Any
+     * other load (first load, pull, action, return from editing) restarts this interval.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // refreshData records the request and arms the next run itself.
+            refreshData();
+        }
+    };
+    /** elapsedRealtime of the last loadWarnings request, or 0 if none has been sent yet. */
+    private long lastRequestTime;
+    /** True between onResume and onPause; the automatic reload only runs in that window. */
+    private boolean resumed;
 
     /**
      * The arg extra is read in initViews; the value "web" hides the right-hand button that opens
@@ -158,6 +182,7 @@
 
     /**
      * The first load runs here. It relies on initViews having already created presenter.
+     * onResume does not load again right after it; it only schedules the next automatic reload.
      */
     @Override
     protected void initData() {
@@ -168,8 +193,25 @@
         // presenter is null until initViews runs, so an early call does nothing instead of
         // failing.
         if (presenter != null) {
+            lastRequestTime = SystemClock.elapsedRealtime();
             presenter.loadWarnings();
-        }
+            if (resumed) {
+                // Every load restarts the interval, so a pull or an action reload pushes the
+                // next automatic one a full interval out.
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Posts the automatic reload for the time left of the interval since the last request. If
+     * the interval has already passed, or nothing was requested yet, it is posted with no delay.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
     }
 
     @Override
@@ -181,4 +223,21 @@
             refreshData();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // onActivityResult and initData run before this, so a load they just asked for counts
+        // as fresh and is not repeated; a return after the full interval reloads at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No polling while the screen is hidden; onResume catches up when it comes back.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
